The point system screen jumps back to its first game whenever its tabs are rebuilt by a new non-null value of `HomeAct.dynamicLinkData`. Someone reading the rules of another game loses their place without touching anything. After such a refresh, the screen should stay on the game being viewed, even if its tab has moved. If that game no longer has a tab, opening on the first one is fine.

The observer on `HomeAct.dynamicLinkData` lives as long as the activity, and every non-null emission runs `setupTabs` again. Each run creates a new `TitledFragmentAdapter` and assigns it to `act.vp_match_list`. `ViewPager` goes back to page 0 when an existing adapter is replaced, and nothing afterwards moves it. `setupTabs` also sets `loadOnCreate = true` only on `fragments.firstOrNull()`, so the whole rebuild assumes that the first tab is the one to show. That is right when the screen opens, but wrong when the user has already moved to another game.

I want to remember the game and not its position, because the tab list is derived anew on each run and may probably come back in a different order. The category is the natural key, since it already identifies each tab's game. I can store it as the tag of each `TabLayout` tab in the loop that sets the custom views, and read the selected tab's tag at the next rebuild. This keeps the state with the tabs it describes and needs no extra field on the activity. The tag has to be read before the adapter is replaced, because a linked `TabLayout` repopulates its tabs when the pager's adapter changes.

Suppose the tabs are Cricket, Football and Basketball, and the user is on Football when a new value arrives. Today the pager returns to index 0 and shows Cricket. With the new lines, the tag gives "Football", `indexOfFirst` finds 1, the fragment at index 1 gets `loadOnCreate = true`, and the pager moves to page 1. If the new list is Cricket, Basketball, Football, the same lookup gives 2, so Football still opens. If Football is gone, the lookup gives -1 and `openIndex` becomes 0, which is today's result.

On the first build no tab carries a category tag, so `openIndex` is 0 and the first fragment loads as it does now. I call `setCurrentItem` only when `openIndex` is above 0, because an unconditional call could override a page that `ViewPager` restores itself after the activity is recreated. The move comes before `setupWithViewPager`, so the tab strip picks up the right page when it is linked. The new `FragmentTabListener` is added after that and misses this selection, which is why the load flag must follow `openIndex`. `MoreFragment` refers to the activity only by its class, and opening the screen needs nothing new from it.

A test should emit twice with a later tab selected in between, and check that the pager and the tab strip both show that game and that its content loads. It should repeat this with the list reordered and with the game removed, and confirm that a single emission opens the first tab. One point still has to be checked: whether `TitledFragmentAdapter` shows the new fragments after a rebuild or reuses earlier ones from `supportFragmentManager`, since the load flag is set only on the new ones.

@@ -1,8 +1,9 @@
 /*
  * Shows the point system as one tab per game, and builds the tab pager only once
  * HomeAct.dynamicLinkData emits a non-null value. setupTabs creates a fragment for each tab and
- * gives it its category arguments. It lets only the first fragment load on creation, then binds
- * the pager, the adapter, the tab listener and the custom tab views.
+ * gives it its category arguments. It lets only the opening fragment load on creation, then binds
+ * the pager, the adapter, the tab listener and the custom tab views. The opening tab is the first
+ * one, except on a rebuild, which opens the game that was on screen if it still has a tab.
  */
 package com.mellaria.main.dashboard.more
 
@@ -35,7 +36,7 @@
         iv_back.setOnClickListener { onBackPressed() }
         btn_play_now.setOnClickListener { finish() }
         // The observer is tied to this activity's lifecycle, and each non-null emission runs
-        // setupTabs again.
+        // setupTabs again, which reopens the game that was on screen if it still has a tab.
         HomeAct.dynamicLinkData.observe(this, Observer {
             it?.let {
                 setupTabs(this)
@@ -69,20 +70,35 @@
                 fragment
             })
 
-            // Load initial tab explicitly
-            (fragments.firstOrNull() as? BaseFragment)?.loadOnCreate = true
+            // On a rebuild the selected tab still carries the category of the game on screen. It is
+            // read before the adapter is replaced, which clears the old tabs. The category is
+            // matched instead of the position, because the tabs can come back in another order.
+            val shownCategory = tabLayout.getTabAt(tabLayout.selectedTabPosition)?.tag as? String
+            val shownIndex = tabs.indexOfFirst { tab -> tab.gameCategory == shownCategory }
+            // The first build has no such game, and a game can lose its tab. Both open the first
+            // tab.
+            val openIndex = if (shownIndex > 0) shownIndex else 0
+
+            // Load the opening tab explicitly
+            (fragments.getOrNull(openIndex) as? BaseFragment)?.loadOnCreate = true
 
             val titles = ArrayList(tabs.map { tab -> act.getString(tab.titleRes) })
 
             // A page limit equal to the tab count keeps every fragment alive while swiping.
             act.vp_match_list.offscreenPageLimit = fragments.size
             act.vp_match_list.adapter = TitledFragmentAdapter(act.supportFragmentManager, fragments, titles)
+            // Replacing the adapter puts the pager back on its first page. The pager is left alone
+            // for the first tab, so that a page it restores itself is not overridden.
+            if (openIndex > 0) {
+                act.vp_match_list.setCurrentItem(openIndex, false)
+            }
             tabLayout.setupWithViewPager(act.vp_match_list)
             tabLayout.addOnTabSelectedListener(FragmentTabListener(fragments));
 
-            // Custom views are set after setupWithViewPager, which rebuilds the tabs from the
-            // adapter and would otherwise replace them.
+            // Tags and custom views are set after setupWithViewPager, which rebuilds the tabs from
+            // the adapter and would otherwise replace them.
             tabs.forEachIndexed { index, tab ->
+                tabLayout.getTabAt(index)?.setTag(tab.gameCategory)
                 tabLayout.getTabAt(index)?.setCustomView(R.layout.row_tab_lt)
                 tabLayout.getTabAt(index)?.customView?.findViewById<ImageView>(R.id.tab_icon)
                     ?.setImageResource(tab.iconRes)
